The banner's automatic paging does not respect its owner. After stopTurning has been called, the next finger lift or cancelled touch sets the banner moving again, so a screen that has stopped it can find it running in the background. A stop must hold until startTurning is called again, and touch may only pause a loop that is still wanted. In the same spirit, a start during a touch should wait for release, a touch nobody handles must not leave the banner stuck, and stopping or restarting from a page-change listener must leave at most one loop.

The pager has two reasons to stand still: its owner has called stopTurning, or a finger is resting on it. The present code treats both as the same event. Touch-down calls the very method the owner calls, and that method only sets turning to false and removes the pending post. Afterwards nothing in the object's state tells which of the two happened.

The flag that could tell them apart is canTurn, but its own comment says it is set by startTurning and not cleared by stopTurning. It therefore means "was started at least once". Touch-up, cancel and outside all check it and call startTurning(autoTurningTime), so from the first start onward any finished touch starts the loop, whatever the owner has said since.

Take a concrete run. The owner calls startTurning(4000), a finger goes down, the owner calls stopTurning at 1000 ms, and the finger lifts at 1500 ms. Today canTurn is still true at the lift, so turning becomes true again and a post is queued for 5500 ms. With canTurn cleared by stopTurning, the lift finds it false and queues nothing. The same holds for a touch that begins long after the stop: today it revives the banner, and it should not.

This matters to the real caller. The news fragment starts the banner with 4000 and also calls stopTurning, probably when it leaves the foreground. Leaving with a finger still down probably delivers a cancel, which is precisely a case that restarts the loop today. The weak reference in the task does not help, because the pager is still reachable while its screen is merely paused.

So I want canTurn to mean that the owner wants the loop, turning to mean that it is actually running, and a third flag, touching, to record that a finger is down. The public methods change canTurn, touch handling changes touching, and the loop runs only when the first is true and the second is false. I considered simply clearing canTurn inside stopTurning and leaving the rest alone, but touch-down calls stopTurning too, so the lift would then never resume anything. The pause has to become an internal step separate from the public stop.

The touching flag also settles a smaller inconsistency. If the owner calls startTurning during a touch, the present method posts at once and the page can slide away under the finger, although touch is supposed to hold it. With the flag, startTurning stores the interval and the wish, and the release begins the wait. For startTurning(4000) called one second into a three-second touch, today's post is due two seconds after the lift if the lift did not itself restart the interval; since it does, the visible harm is confined to touches longer than the interval, but there it is real. Under the new rule no turn happens before the lift, however long the touch lasts.

A remembered touch must never get stuck. When a view returns false for a touch-down, the framework sends it no further events of that gesture, so neither an up nor a cancel arrives. ViewPager does this, for example, when it has no pages to show. Today that already leaves the loop stopped, because the down has called stopTurning and nothing undoes it. With a touching flag it would be worse, since a later startTurning would wait for a release that never comes. I therefore look at the result of super.dispatchTouchEvent and treat an unhandled down as the end of the touch. The event is still passed on and its result still returned unchanged.

The third hole is in the task itself. setCurrentItem notifies page listeners before it returns, and a listener may call stopTurning or startTurning there. The present run then calls postDelayed regardless. After a stop, that stray post does nothing if it finds turning false, but if the owner starts again before it fires, startTurning sees turning false, skips the removal and adds a second post. Both then find turning true and both repost themselves.

A restart from the listener is worse. Suppose the pager moves from item 3 to 4 and the listener calls startTurning(2000). Today that queues one post, and run queues another when setCurrentItem returns, so two posts are due about 2000 ms later and the banner advances twice per interval from then on. I would rather have a single method that queues the next turn: it removes any pending post and then posts only if turning is still true. Used by both run and the resume path, it leaves one post in this example and none after a stop.

For ordinary use nothing should shift. A start with no finger down still waits one full interval before the first turn, and a second start still replaces the first. Lifting a finger while the loop is wanted still begins a fresh interval, and so does an outside event, as now. startTurning still returns the pager, and both public signatures keep their form, so the fragment's calls compile and work as they do. The field names turning and canTurn stay too, because they are package-private and a neighbouring class might read them.

The comments need attention, because the one on canTurn states the faulty rule as intent, and the header describes stop and touch in the same terms. Both have to describe the new meaning. The remark about keeping only one adSwitchTask in the queue belongs with the method that now guarantees it.

Tests should pin down the sequences rather than the flags: start, down, stop, up leaves no turn pending; start, stop, down, up likewise; start, down, up turns one interval after the up; down, start, then a long hold turns nothing until release. Two more should use a page listener, one that stops and one that restarts, and count a single advance per interval afterwards. A last one should send a down to a pager without pages and check that the loop is still alive.

@@ -1,10 +1,10 @@
 /*
  * A ViewPager that advances one page at a time on a repeating delayed post and pauses while it is
- * touched. startTurning stores the interval and posts the task; each run moves to the next item
- * and reposts itself while turning stays true; stopTurning clears the flag and removes the pending
- * post. Touch-down stops the loop and touch-up, cancel or outside restarts it, but only after
- * startTurning has set canTurn. Both constructors install a scroller with a 1000 ms page
- * animation.
+ * touched. startTurning stores the interval and posts the task, or leaves that to the release if a
+ * finger is down; each run moves to the next item and reposts itself while turning stays true.
+ * Touch-down pauses the loop and touch-up, cancel or outside resumes it, but only while canTurn is
+ * set: startTurning sets it and stopTurning clears it, so a stopped pager stays stopped whatever
+ * touches follow. Both constructors install a scroller with a 1000 ms page animation.
  */
 package com.qualeno.newsmain.Sub.widget;
 
@@ -39,7 +39,8 @@
                 // Advances by one page, e.g. from item 3 to 4, animated over the injected
                 // scroller's duration.
                 adLoopViewPager.setCurrentItem(current + 1);
-                adLoopViewPager.postDelayed(adLoopViewPager.adSwitchTask, adLoopViewPager.autoTurningTime);
+                // A page listener may have stopped or restarted the loop inside setCurrentItem.
+                adLoopViewPager.scheduleNextTurn();
             }
         }
     }
@@ -48,13 +49,21 @@
 
     AdSwitchTask adSwitchTask = new AdSwitchTask(this);
 
+    /**
+     * True while the loop is running, which needs canTurn to be set and no finger on the pager.
+     */
     boolean turning;
 
     /**
-     * Set by startTurning and not cleared by stopTurning, so touch handling resumes the loop only
-     * once auto-turning has been started at least once.
+     * True from startTurning until stopTurning: the owner wants the loop, even while a touch holds
+     * it back. Touch handling reads it but never changes it.
      */
     boolean canTurn;
+
+    /**
+     * True from a touch-down until the touch ends or turns out to be unhandled.
+     */
+    boolean touching;
 
     long autoTurningTime;
 
@@ -75,24 +84,46 @@
     }
 
     public BannerViewPager startTurning(long autoTurningTime) {
-        //如果开启了定时器则首先停止定时器
-        if (turning) {
-            // Removing the pending post first keeps only one adSwitchTask in the queue, so pages
-            // do not advance twice per interval.
-            stopTurning();
-        }
         //设置可以自动轮播
         this.autoTurningTime = autoTurningTime;
-        turning = true;
         canTurn = true;
-        //往消息队列中插入一个delay消息
-        postDelayed(adSwitchTask, this.autoTurningTime);
+        //手指按下时先不轮播，等手指松开后再开始
+        if (!touching) {
+            resumeTurning();
+        }
         return this;
     }
 
     public void stopTurning() {
+        canTurn = false;
+        pauseTurning();
+    }
+
+    private void resumeTurning() {
+        turning = true;
+        scheduleNextTurn();
+    }
+
+    private void pauseTurning() {
         turning = false;
         removeCallbacks(adSwitchTask);
+    }
+
+    private void scheduleNextTurn() {
+        // Removing the pending post first keeps only one adSwitchTask in the queue, so pages
+        // do not advance twice per interval.
+        removeCallbacks(adSwitchTask);
+        if (turning) {
+            //往消息队列中插入一个delay消息
+            postDelayed(adSwitchTask, autoTurningTime);
+        }
+    }
+
+    private void endTouch() {
+        touching = false;
+        if (canTurn) {
+            resumeTurning();
+        }
     }
 
     @Override
@@ -102,19 +133,21 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 //手指按下暂停轮播
-                if (canTurn) {
-                    stopTurning();
-                }
+                touching = true;
+                pauseTurning();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
                 //手指松开继续轮播
-                if (canTurn) {
-                    startTurning(autoTurningTime);
-                }
+                endTouch();
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // No up or cancel follows a touch-down that was not handled, so the pause ends here.
+            endTouch();
+        }
+        return handled;
     }
 }
